The set of tiered hammers (stone, iron, diamond) is spelled out by hand in several places: each registration repeats the same item construction, the mod's own creative tab lists the three, and the ingredients tab lists them again. Code elsewhere that asks whether a stack is one of our hammers has to repeat the full list too, including the ben hammer. Adding a tier or changing the order means touching every copy and hoping none is missed. The tiers should be defined once, both tab listings should follow that one definition, and other code should be able to ask this class whether a stack is any of our hammers.

Today the three tiered hammers are registered with three nearly identical lines. Each calls ITEMS.register with a name and a supplier that builds a HammerItem from Item.Properties with a durability, and the only things that differ are the name and the number: 64, 256 or 1024. The ben hammer is registered differently, as a BenHammerItem that stacks to one and gets no durability, and the header comment says it belongs to neither creative tab. I keep that as it is.

The duplication goes further than the registrations. The displayItems lambda of CREATE_HAMMERS_TAB accepts STONE_HAMMER, IRON_HAMMER and DIAMOND_HAMMER one at a time, and addCreative does the same for the vanilla ingredients tab. Those two lists have to match, and nothing makes them match except care. The crafting sound handler is the third copy: it tests a stack against all four hammers with a chain of stack.is calls on each get(). A fourth tier would need edits in four places, and any missed one fails silently. The hammer would be missing from a tab or would not trigger the press sound, and no error would point at it.

My fix is to make the set of tiered hammers data. A private static helper, registerHammer(name, durability), does the one thing the three registrations share: it registers a HammerItem whose properties carry the given durability. STONE_HAMMER, IRON_HAMMER and DIAMOND_HAMMER keep their names and their DeferredItem<Item> type, and each becomes a call to that helper with the same name and number as today. Code elsewhere calls STONE_HAMMER.get() and the others directly, both the sound handler and the test that builds a worn stone hammer stack, so those fields must not change.

Next to them goes a public TIERED_HAMMERS list, List.of(STONE_HAMMER, IRON_HAMMER, DIAMOND_HAMMER), ordered weakest to strongest. Static fields initialise in text order, so the list has to come after the three fields it refers to, or it would capture nulls. I put it after BEN_HAMMER and before CREATE_HAMMERS_TAB. The tab's lambdas run long after class initialisation anyway, but keeping the declaration order right avoids depending on that. List.of gives an immutable list, so other code can walk it but cannot add to it or reorder it behind the tabs' backs. That needs a java.util.List import.

Both tab listings then loop over TIERED_HAMMERS. In displayItems the loop calls output.accept(hammer.get()), as the existing lines do with each get(). In addCreative it calls event.accept(hammer), passing the DeferredItem itself as the current code does. The reference comparison against CreativeModeTabs.INGREDIENTS stays, and so does the comment explaining it. The order is the list order, stone, iron, diamond, the same as the hand-written order today. So for the mod tab the current lines give stone, iron, diamond, and the new lines give stone, iron, diamond. The ingredients tab also gets those three appended in the same order, and neither tab gains the ben hammer.

I considered a tier enum holding name and durability, with the DeferredItems created in a loop and stored in a map. That would force the named fields to be looked up from the map or to become something other than plain DeferredItem constants, which would break every caller that reads STONE_HAMMER and the rest directly. A helper plus an explicit list keeps the public shape and removes the repetition. Adding a tier becomes one new field line and one new list entry, both in this class.

The last part is a public static isHammer(ItemStack). It returns true if the stack is the ben hammer, or if it matches any entry of TIERED_HAMMERS, using stack.is(item.get()) as the sound handler does. The ben hammer is checked separately because it is deliberately not a tier. It is not in the tabs and has no durability, but for the question "is this one of our hammers" it clearly counts. With it, the sound handler can drop its four-way chain and call this method. I am not touching that class now. Its current chain keeps working because every field it reads still exists. Switching it over is a follow-up, and once done, new tiers will be recognised there as well.

Examples under the new lines: isHammer(new ItemStack(STONE_HAMMER.get())) walks the list and returns true on the first entry. A ben hammer stack returns true from the first check. ItemStack.EMPTY returns false, because an empty stack is not any of these items. The same holds for any vanilla item, such as a stack of sticks. Nothing today answers this question inside this class, so there is no earlier behaviour for these calls to differ from.

Every get() is still called lazily: inside the tab lambdas, inside addCreative, or inside isHammer, which is only meaningful after registration has run. Nothing in the static initialisers resolves a holder. The constructor still attaches all three registers to the mod bus and adds the addCreative listener. The header comment and the BEN_HAMMER comment stay accurate: the durabilities are unchanged, the tiered hammers are in both tabs, and the ben hammer is in neither.

A test should pin down several things: TIERED_HAMMERS holds exactly stone, iron and diamond, in that order; isHammer is true for all four hammer items and false for ItemStack.EMPTY and an unrelated item; the durabilities of the three tiered items are still 64, 256 and 1024; and the mod tab's display contents match TIERED_HAMMERS and leave out the ben hammer.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @Mod(CreateHammers.MODID)
 public class CreateHammers {
     public static final String MODID = "createhammers";
@@ -42,17 +44,22 @@
             SOUND_EVENTS.register("ben", () -> SoundEvent.createVariableRangeEvent(
                     ResourceLocation.fromNamespaceAndPath(MODID, "ben")));
 
-    public static final DeferredItem<Item> STONE_HAMMER =
-            ITEMS.register("stone_hammer", () -> new HammerItem(new Item.Properties().durability(64)));
-    public static final DeferredItem<Item> IRON_HAMMER =
-            ITEMS.register("iron_hammer", () -> new HammerItem(new Item.Properties().durability(256)));
-    public static final DeferredItem<Item> DIAMOND_HAMMER =
-            ITEMS.register("diamond_hammer", () -> new HammerItem(new Item.Properties().durability(1024)));
+    public static final DeferredItem<Item> STONE_HAMMER = registerHammer("stone_hammer", 64);
+    public static final DeferredItem<Item> IRON_HAMMER = registerHammer("iron_hammer", 256);
+    public static final DeferredItem<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer", 1024);
     /**
      * Stacks to one and, unlike the other hammers, is given no durability here.
      */
     public static final DeferredItem<Item> BEN_HAMMER =
             ITEMS.register("ben_hammer", () -> new BenHammerItem(new Item.Properties().stacksTo(1)));
+
+    /**
+     * The tiered hammers from weakest to strongest. Both creative tab listings walk this list, so
+     * a new tier only needs registering above and adding here to show up in both. Declared after
+     * the hammer fields so that none of them is still null when the list is built.
+     */
+    public static final List<DeferredItem<Item>> TIERED_HAMMERS =
+            List.of(STONE_HAMMER, IRON_HAMMER, DIAMOND_HAMMER);
 
     /**
      * Ordered after the combat tab; the icon supplier defers IRON_HAMMER.get() until the tab is
@@ -64,10 +71,18 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> new ItemStack(IRON_HAMMER.get()))
                     .displayItems((parameters, output) -> {
-                        output.accept(STONE_HAMMER.get());
-                        output.accept(IRON_HAMMER.get());
-                        output.accept(DIAMOND_HAMMER.get());
+                        for (DeferredItem<Item> hammer : TIERED_HAMMERS) {
+                            output.accept(hammer.get());
+                        }
                     }).build());
+
+    /**
+     * Registers a tiered hammer; every tier goes through here so they share one item class and
+     * differ only in name and durability.
+     */
+    private static DeferredItem<Item> registerHammer(String name, int durability) {
+        return ITEMS.register(name, () -> new HammerItem(new Item.Properties().durability(durability)));
+    }
 
     /**
      * Attaching the three registers here lets the mod bus fire their registration events; without
@@ -84,9 +99,25 @@
         // Tab keys are compared by reference, which the code relies on to match the vanilla
         // ingredients tab.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(STONE_HAMMER);
-            event.accept(IRON_HAMMER);
-            event.accept(DIAMOND_HAMMER);
+            for (DeferredItem<Item> hammer : TIERED_HAMMERS) {
+                event.accept(hammer);
+            }
         }
     }
+
+    /**
+     * True if the stack holds any hammer from this mod, the ben hammer included. Empty stacks and
+     * stacks of other items give false. Only meaningful once items are registered.
+     */
+    public static boolean isHammer(ItemStack stack) {
+        if (stack.is(BEN_HAMMER.get())) {
+            return true;
+        }
+        for (DeferredItem<Item> hammer : TIERED_HAMMERS) {
+            if (stack.is(hammer.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
